When a second timesheet is requested before the first has come back, the slower, older response can overwrite the newer one, leaving the employee looking at the wrong sheet. Only the most recently requested timesheet should reach observers, and an abandoned request should not show up as an error.

Each call to getEmpTimeSheet creates a Call from the given post and enqueues it, and nothing remembers the call made before it. Two requests can therefore be in flight together, both publishing to empTimeSheetResult, so the order in which the network answers decides what observers end up with. The fragment calls getEmpTimeSheet with a timeSheetPost, probably built from the period the user picks, so a quick change of period is enough to trigger this. The result carries no link back to the request that observers could check easily.

I want the view model to hold the latest timesheet call and cancel it when a new one starts. A request counter compared in the callbacks would also hide old answers, but it would leave pointless requests running, while Retrofit's Call already carries the state I need. Cancelling alone is not enough: Retrofit reports a cancelled call through onFailure, which today turns every throwable into a TimeSheetResult with code 0 and the throwable's text. So onFailure has to return early when call.isCanceled is true. On Android, Retrofit also routes a response to onFailure if the call was cancelled before delivery, so that one check covers late answers too.

Take a request for period A followed by one for period B, where B answers first. Under the present lines B's sheet is published and then replaced by A's. With the change, A is cancelled when B starts, its onFailure returns silently, and B's sheet stays. If a lone request times out, isCanceled is false and observers still get code 0 with the message, as now.

Cancelling a call that has already finished is harmless, since its result has been delivered. If the newer request fails, observers see that failure even where the older one might have succeeded, which is right because the older sheet is no longer wanted. A test should start two overlapping requests, complete them in reverse order, and assert that only the second result is published and no code 0 result appears between them. The KDoc should state this difference from getEmpPeriods, which I leave alone.

@@ -79,9 +79,13 @@
         })
     }
 
+    /** The latest timesheet request, kept so that a newer one can cancel it. */
+    private var timeSheetCall: Call<TimeSheetResult>? = null
+
     /**
      * Follows the same request, status and error mapping as getEmpPeriods, but for a timesheet,
-     * publishing to empTimeSheetResult.
+     * publishing to empTimeSheetResult. Unlike getEmpPeriods, a new request cancels the previous
+     * one, so observers only see the outcome of the timesheet asked for last.
      */
     fun getEmpTimeSheet(empTimeSheetPost:TimeSheetPost){
         val service = RemotePortalClient.getClient().create(RemotePortal::class.java)
@@ -89,6 +93,9 @@
         headerMap["Content-Type"] = "application/json"
         headerMap["Authorization"] = "Bearer "+Helper.getToken()
         val call = service.getEmpTimesheet(headerMap,empTimeSheetPost)
+        // An older request may answer after this one and would replace the newer timesheet.
+        timeSheetCall?.cancel()
+        timeSheetCall = call
 
         call.enqueue(object : Callback<TimeSheetResult> {
             override fun onResponse(
@@ -106,6 +113,11 @@
             }
 
             override  fun onFailure(call: Call<TimeSheetResult>, t: Throwable) {
+                // Retrofit reports a cancelled call here, even if its response had already arrived.
+                // It was superseded by a newer request, so it is not an error to show.
+                if (call.isCanceled) {
+                    return
+                }
                 Log.e("",t.toString())
                 _empTimeSheetResult.value =TimeSheetResult(null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,0, listOf<String>(t.toString()))
             }
